The motivation dialog puts its pages in a pager, but nothing moves unless the user swipes. Most people see only the first item and close the dialog without knowing there are more offers behind it. The pages should advance on their own every few seconds while the dialog is in front, returning to the first page after the last. Advancing should stop while the user is dragging and pick up again once they let go. It should stop when the dialog is paused or dismissed, and a dialog with one page or none should not advance at all.

Right now onCreateView builds a MotivateAdapter over the data list and hands it to vpgMotivation. From then on the pager only changes page when the user swipes. The title comes from message, the close icon dismisses, the more-options area calls back into MainActivity, and the buy area opens the link of whatever page getCurrentItem returns at tap time. Nothing in the file ever moves the pager by itself, so the first page is the only one a passive user sees.

The need is a slideshow: a timer that moves the pager forward at a fixed interval while the dialog is showing. It has to stay out of the way of manual swiping and stop cleanly when the dialog goes away. Everything involved is already in the file: the ViewPager field, the fragment lifecycle, and the adapter set on the pager. This is the dialog's own behaviour, not something to push into MainActivity or the adapter.

I will drive the timer with an android.os.Handler bound to the main looper and a single Runnable that advances one page and then reschedules itself. I prefer this to a java.util.Timer or an executor because ViewPager has to be touched on the main thread. A main-looper Handler posts straight there without any hopping, and removeCallbacks gives me one call to cancel whatever is pending. The delay becomes a named constant of 4000 milliseconds, so the interval is easy to find and tune.

Starting and stopping follow the fragment lifecycle, not onCreateView. I can't start the timer where the adapter is set, because at that point the dialog isn't visible yet, and nothing there would ever stop it. Instead I override onResume to start advancing and onPause to stop. Dismissing the dialog, or leaving the app through the buy link's startActivity, both pass through onPause, so no Runnable keeps posting against a pager that nobody sees.

I considered using isResumed() to decide whether a restart is allowed. Depending on the fragment library version, though, that flag may not be set yet while onResume itself runs. So I keep a small boolean that onResume sets and onPause clears, and the start method checks it. Without it, a scroll-state callback arriving after onPause could quietly re-arm the timer.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener added right after setAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager never jumps while the user's finger is on it. When the state returns to SCROLL_STATE_IDLE I restart the timer, which gives the user a full interval on the page they settled on. The same IDLE callback also fires after each smooth automatic advance. That is harmless, because the start method always removes pending callbacks before posting, so there is never more than one advance queued.

Wrapping around needs a decision. After the last page I move back to page 0 with setCurrentItem(0, false), not a smooth scroll. Smoothly scrolling from the last page to the first would slide visibly back through every page in between, which looks like a glitch rather than a loop. Forward steps use setCurrentItem(next, true) so they animate like a swipe. An instant jump may not produce a scroll-state change, which is why the Runnable reschedules itself rather than relying on the IDLE callback alone.

Small sets are an edge case. The no-arg constructor leaves data as an empty list, and a caller may also pass a list with a single item. In both cases advancing has no meaning. The start method therefore asks the pager's adapter for its count and posts nothing unless there are at least two pages, so no idle timer wakes every four seconds to do nothing. The advance method repeats the same check and returns early if the pager or its adapter is missing. That keeps it safe if it somehow runs after the views are gone.

I read the count through vpgMotivation.getAdapter() rather than keeping the MotivateAdapter local in a field. The pager is the single source of truth for what is displayed, and the adapter stays a local exactly as it is today. MainActivity keeps calling new MotivateDialog(list, message, id).show(...) unchanged. The constructors, the fields other code might touch, and the more-options callback all stay as they are.

Two comments become inaccurate and need mending. The lnBuy comment says the link opened follows the user's swipes; the current item can now change on its own, and because the tap still reads getCurrentItem, the link follows automatic advances as well. I'll say so. The header comment describing the dialog should mention that pages advance automatically while it is in front.

Some concrete cases. With three items and the dialog just shown on page 0, the present code stays on page 0 indefinitely. With the change, after about four seconds it animates to page 1, after another four to page 2, and after another four it jumps straight back to page 0. A user who starts dragging at second two cancels the pending advance; when the drag settles on page 1, the next advance comes four seconds after that, to page 2. With a single item, both now and after the change, the page never moves and no callback is ever posted.

A buy tap during an advance is a small race. If the user taps just as the timer fires, the link opened is the one for the page the pager reports at that moment, which can already be the next page while the slide toward it is still animating. I don't pause advancing on buy taps. Opening the link leaves the activity, which triggers onPause and stops the timer anyway.

A test should pin down several behaviours. On resume with three pages, the current item advances after the interval and wraps to 0 after the last page. A dragging state cancels the pending advance, and idle reschedules it. onPause leaves nothing queued on the handler. A list of zero or one item never schedules anything. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past AUTO_ADVANCE_DELAY_MS and reading getCurrentItem.

@@ -3,6 +3,8 @@
  * with the given message. The buy area opens the link of the page currently shown, the
  * more-options area asks the host MainActivity to show its full list, and the close icon dismisses
  * the dialog. initView must fill the view fields before the adapter and listeners are wired up.
+ * While the dialog is in front, the pager advances on its own every AUTO_ADVANCE_DELAY_MS and
+ * wraps to the first page; a user drag holds it until the pager settles again.
  */
 package com.tortator.learnword.allielts.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
     List<MotivateModel> data  = new ArrayList<>();
     String message,categoryId;
     LinearLayout lnMoreOption;
+    // Time each page stays on screen before the pager moves to the next one by itself.
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set in onResume and cleared in onPause, so late pager callbacks cannot re-arm the timer.
+    boolean pagerInFront;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            startAutoAdvance();
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +107,17 @@
         ImageLoaderUtil.initImageLoader(mContext);
         MotivateAdapter adapter = new MotivateAdapter(mContext,data);
         vpgMotivation.setAdapter(adapter);
+        // A drag holds automatic advancing; once the pager settles the full delay starts again.
+        vpgMotivation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +132,7 @@
             }
         });
         // Reads the pager's current item at tap time, so the link opened follows the user's
-        // swipes.
+        // swipes and the automatic advances.
         lnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +161,57 @@
         lnMoreOption = (LinearLayout) v.findViewById(R.id.lnMoreOption);
         tvTitle.setText(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerInFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagerInFront = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * the dialog is not in front or when there are fewer than two pages.
+     */
+    void startAutoAdvance() {
+        stopAutoAdvance();
+        if (pagerInFront && pageCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    int pageCount() {
+        if (vpgMotivation == null || vpgMotivation.getAdapter() == null) {
+            return 0;
+        }
+        return vpgMotivation.getAdapter().getCount();
+    }
+
+    /**
+     * Moves one page forward; after the last page it jumps straight back to the first one
+     * instead of sliding back through every page.
+     */
+    void advancePage() {
+        int count = pageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = vpgMotivation.getCurrentItem() + 1;
+        if (next >= count) {
+            vpgMotivation.setCurrentItem(0, false);
+        } else {
+            vpgMotivation.setCurrentItem(next, true);
+        }
+    }
 }
